Three of the intent builders here (browsing, email feedback and uninstall) each parse a URI string and attach it to a new intent in slightly different ways. Intents that pair an action with a URI should be built one consistent way, and the results must stay the same for every caller.

Three methods each turn a string into a `Uri` and attach it to an intent, each in its own way. `browseIntent` creates a bare `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE` and only then calls `setData(Uri.parse(uri))`. `emailIntent` parses the formatted `mailto:` string into a local `uri` and passes it to the `Intent(action, uri)` constructor. `uninstall` does the same with `"package:" + packageName` and `ACTION_DELETE`. The shared step is the same in all three, "action plus parsed string", but it is spelled out three times with two different construction styles. That makes it easy for a fourth builder to drift, for example by forgetting the parse or setting the data late.

I want one private helper that takes an action and a URI string and returns `new Intent(action, Uri.parse(uri))`. All three builders then go through it. `browseIntent` keeps its own step of adding the browsable category on top. I considered the opposite direction, a `setData` call after construction everywhere, but the constructor form is shorter and is already what two of the three use. The helper stays private so the public surface is unchanged. `browseIntent`, `emailIntent`, `feedbackIntent` and `uninstall` keep their signatures, and callers such as the about and app-detail screens and the uninstall services keep compiling.

I also checked that the results are identical. For a fresh intent, `setData` sets the data and clears the type, which is already null. The two-argument constructor sets the action and data and leaves the type null too. The order of `addCategory` relative to the data does not matter. For example, `browseIntent("https://example.org")` gives action `android.intent.action.VIEW`, category `android.intent.category.BROWSABLE` and that data today, and it gives the same after the change. `uninstall(context, "com.foo")` still starts `ACTION_DELETE` with data `package:com.foo` and `FLAG_ACTIVITY_NEW_TASK`. The parse stays inside the `try`, so any failure is still printed rather than thrown.

The comment in `emailIntent` about no encoding remains true, because the helper parses the string exactly as given. `Uri` is still used, so the import stays. A test should pin down action, data and categories for `browseIntent`, `emailIntent` and the uninstall intent.

@@ -33,10 +33,14 @@
         return blockSize * blockCount;
     }
 
+    private static Intent dataIntent(String action, String uri) {
+        // The string is parsed as given, with no encoding.
+        return new Intent(action, Uri.parse(uri));
+    }
+
     public static Intent browseIntent(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = dataIntent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(uri));
         return intent;
     }
 
@@ -58,8 +62,7 @@
 
     public static Intent emailIntent(String EMAIL, String subject, String message) {
         // The address goes into the mailto URI as given, with no encoding.
-        Uri uri = Uri.parse(String.format("mailto:%s", EMAIL));
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        Intent intent = dataIntent(Intent.ACTION_SENDTO, String.format("mailto:%s", EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         return intent;
@@ -88,8 +91,7 @@
 
     public static void uninstall(Context context, String packageName) {
         try {
-            Uri uri = Uri.parse("package:" + packageName);
-            Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+            Intent intent = dataIntent(Intent.ACTION_DELETE, "package:" + packageName);
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; a failure to
             // start is printed, not thrown.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
